The Wi-Fi suggested list always requests five recently seen hotspots, so a screen hosting it cannot ask for a shorter or longer history. Let the host choose that number through the fragment's arguments. Hosts that say nothing must keep getting five, including after network state changes.

The number five is written as a literal in both calls to latestSeenHotspots: once when the fragment first loads its lists in onActivityCreated, and once when updateSelectedHotspotStatus reloads them. The arguments bundle already carries the connection flag, but nothing in it can influence the history length. In onActivityCreated the arguments are also fetched only after the recent list has been loaded, so any length passed there would arrive too late for the first load.

I want the option to be another argument key, read next to the connection flag. WifiMapFragment creates this fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is the wrong shape. The value belongs in a field that starts at five, because the reload needs the same number as the first load. If only the first call respected the argument, the list would go back to asking for five on the next state change. The arguments have to be read before the recent list is built, while the suggested list must still be loaded ahead of the recent one because it is passed in.

With a count of 2 in the arguments, the present code ignores it and passes 5 in both places; the new code passes 2 in both. With no arguments, or a bundle without the new key, the field stays at 5 and both calls receive what they receive today. A negative count such as -3 makes no sense as a length, so it is raised to 0 before use. I expect a count of 0 to give an empty recent list, but how latestSeenHotspots treats zero still has to be checked.

The number is what the fragment requests, not a promise of visible rows: fewer hotspots may be known, and duplicates of other rows are probably dropped later. Tests should pin down the value handed to latestSeenHotspots for a missing bundle, a missing key, 2 and -3, and repeat the case of 2 after a state change, since that second load is the easy one to forget. The connection flag must still default to false when its key is absent.

@@ -68,9 +68,21 @@
             "com.bralatro.datalogger.ui.wifimanager.WIFI_SUGGESTED_AVAILABLE_LIST_EXTRA";
 
     /**
+     * Argument key for an optional int, the number of recently seen hotspots to request. Five are
+     * requested when it is missing, and a negative value counts as zero.
+     */
+    public final static String WIFI_SUGGESTED_LATEST_SEEN_COUNT_EXTRA =
+            "com.bralatro.datalogger.ui.wifimanager.WIFI_SUGGESTED_LATEST_SEEN_COUNT_EXTRA";
+
+    /**
      * When true, every row shows the hotspot's BSSID instead of its SSID.
      */
     private static final boolean DEBUG_MODE = false;
+
+    /**
+     * Number of recently seen hotspots requested each time the lists are loaded.
+     */
+    private int mLatestSeenCount = 5;
 
     /**
      * Hotspot placed first in the list. It is set from the arguments, from the system connection
@@ -128,14 +140,17 @@
 
             // Get the suggested hotspots
             mAvailableList = spots.suggestedHotspotsFromLatestScan(getService());
-            // The suggested list is passed in, so it must be loaded before the latest seen list.
-            mLatestList = spots.latestSeenHotspots(5, mAvailableList);
 
             Bundle extras = getArguments();
             if (extras != null) {
                 // A missing key counts as not connected.
                 isConnected = extras.getBoolean(WIFI_SUGGESTED_IS_CONNECTED_EXTRA, false);
-            }
+                mLatestSeenCount = Math.max(0, extras.getInt(
+                        WIFI_SUGGESTED_LATEST_SEEN_COUNT_EXTRA, mLatestSeenCount));
+            }
+            // The suggested list is passed in, so it must be loaded before the latest seen list.
+            mLatestList = spots.latestSeenHotspots(mLatestSeenCount, mAvailableList);
+
             // If we're connected, then add the current connected hotspot.
             if (isConnected) {
                 // Only reached when isConnected is true, which needs extras to be non-null, so
@@ -540,7 +555,7 @@
             mAvailableList = spots.suggestedHotspotsFromLatestScan(getService());
             // The suggested list must be loaded first, since it is passed in when the latest seen
             // list is built.
-            mLatestList = spots.latestSeenHotspots(5, mAvailableList);
+            mLatestList = spots.latestSeenHotspots(mLatestSeenCount, mAvailableList);
 
             // refreshList must run before notifyDataSetChanged, so the ListView reads the count
             // and rows of the new mList.
